The challenge qualifier enum only names the two native codes. It says nothing about what they mean for the challenge bytes. UTF8_CODING declares that a challenge is UTF-8 text, and UNSPECIFIED declares it opaque. Yet every caller that sends or reads a challenge has to do its own UTF-8 handling, and it is easy to do it leniently, for example by silently replacing bad characters. The qualifier itself should be able to do three things: tell whether a challenge is text, check that bytes fit it, and convert between text and bytes. Malformed input should be reported instead of being altered.

Today the enum holds two constants, UNSPECIFIED(0) and UTF8_CODING(1). Each one stores its integer code, and `get` maps a code back through `lookup`. The rest of the type exists to register and describe the native type. Nothing in the enum connects the qualifier to the challenge data it qualifies. That connection is the whole point of the value: a challenge marked UTF8_CODING is text in UTF-8, and a challenge marked UNSPECIFIED is a byte string with no promised text form.

Because that meaning lives nowhere in code, each caller has to turn a qualifier into behaviour on its own. The obvious shortcuts in Java are lenient. `new String(bytes, UTF_8)` replaces malformed sequences with U+FFFD. `String.getBytes(UTF_8)` turns a lone surrogate into a question mark. For a challenge that a card signs or compares byte for byte, a silent substitution is the worst result, because the two sides end up working on different bytes and the cause is hard to trace. The qualifier is the natural owner of this rule, so I want the enum itself to carry it.

First, each constant records whether its challenge is textual. I give the constructor a second boolean argument: UNSPECIFIED(0, false) and UTF8_CODING(1, true). A `textual` field sits beside `value`, and `isTextual()` exposes it. The constructor is private, so no caller is affected. `getValue()` still returns the same code, and `lookup` still keys on it, so `get(0)` still returns UNSPECIFIED.

Second, I add three instance methods that act on the challenge. `isValidChallenge(byte[])` answers whether the bytes fit the qualifier. For UNSPECIFIED it returns true, since any byte string is acceptable. For UTF8_CODING it returns true only if the bytes decode as well-formed UTF-8. `decodeChallenge(byte[])` returns the text for UTF8_CODING. `encodeChallenge(String)` produces the bytes for UTF8_CODING. Both conversions throw IllegalStateException on UNSPECIFIED, because that qualifier defines no text coding. Guessing a charset there would bring back exactly the ambiguity the qualifier is meant to remove.

I considered putting the behaviour in `switch` statements over `this`. A per-constant flag set in the constructor is simpler, though, and it matches how the enum already carries `value`. Constant-specific method bodies would also work, but each constant would then become an anonymous subclass. `getClass()` on those constants would no longer return the enum class itself. That could matter to the registration and lookup helpers this type is handed to, which are keyed on the enum class, so I avoid the risk.

For strictness I build a fresh decoder or encoder from StandardCharsets.UTF_8 for each call, with both malformed and unmappable actions set to REPORT. CharsetDecoder and CharsetEncoder are stateful and not thread-safe. Sharing one in a static field would need synchronisation for no real gain, and challenges are short. The convenience `decode(ByteBuffer)` and `encode(CharBuffer)` forms treat the buffer as the complete input, so an incomplete trailing sequence is reported as malformed rather than left pending. On the encode side I copy `remaining()` bytes out of the returned buffer instead of calling `array()`. The backing array can be longer than the encoded content, and returning it would append stray zero bytes.

A CharacterCodingException from these helpers becomes an IllegalArgumentException that keeps the original exception as its cause. That exception is checked and the rest of the enum never declares one, and the problem really is a bad argument. `isValidChallenge` catches the same exception and returns false, so callers have a way to ask without relying on exceptions for control flow.

Some examples show the effect. The bytes 0x68 0x69 under UTF8_CODING decode to "hi", and encoding "hi" gives back the same two bytes. The text "é" encodes to 0xC3 0xA9. A single byte 0xC3 on its own is a truncated sequence, so `isValidChallenge` returns false and `decodeChallenge` throws IllegalArgumentException. A naive `new String` would have given "\uFFFD" instead. The string "\uD800" holds a lone surrogate; `encodeChallenge` rejects it, where `getBytes` would have produced the single byte 0x3F. Under UNSPECIFIED, the same 0xC3 byte passes `isValidChallenge`, and both conversions throw IllegalStateException naming UNSPECIFIED. Before this change none of these calls exist, and callers get whatever their own chosen conversion happens to do.

Some edge cases need a decision. An empty array under UTF8_CODING is valid and decodes to the empty string, and the empty string encodes to an empty array. That matches UTF-8, and I see no reason to special-case it. I do not add explicit null checks. A null array or string reaches `ByteBuffer.wrap` or `CharBuffer.wrap` and fails with NullPointerException, which is the usual behaviour for a missing argument. For UNSPECIFIED, `isValidChallenge` returns true before looking at the array at all, which is harmless because nothing is read.

Some places outside the conversion methods also need attention. The imports gain ByteBuffer, CharBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets, all from the standard library. The header comment says each constant stores its code, which becomes incomplete, so I extend it to mention the textual flag and the checking and conversion rules. The existing comments on `get` and `getValue` stay true, because codes and lookup are unchanged. The static initializer is not touched. It runs after the constants are built, and the extra constructor argument does not change that order.

Existing uses keep working. The enum is passed to a registration call with its class, and a test asserts that `get(0)` returns UNSPECIFIED and checks the native type name. Neither depends on the constructor signature or on the new methods, and the constants are still plain enum instances of this class.

Tests should pin down these points. `isTextual` is false for UNSPECIFIED and true for UTF8_CODING. "hi" and "é" survive a round trip through encode and decode under UTF8_CODING with the exact bytes given above. The lone 0xC3 byte is reported invalid and its decode throws IllegalArgumentException with a CharacterCodingException cause. The lone-surrogate string is rejected on encode. UNSPECIFIED accepts arbitrary bytes in `isValidChallenge` and throws IllegalStateException from both conversions. The empty array and empty string round-trip cleanly.

@@ -1,6 +1,9 @@
 /*
  * Maps the two native challenge-qualifier codes, 0 for UNSPECIFIED and 1 for UTF8_CODING, to Java
- * constants. Each constant stores its code, and lookup indexes the constants by code for get. The
+ * constants. Each constant stores its code and whether the challenge it qualifies is text, and
+ * lookup indexes the constants by code for get. The constants also check, decode and encode
+ * challenge bytes: UTF8_CODING as strict UTF-8, while UNSPECIFIED accepts any bytes and defines no
+ * text form. The
  * static initializer binds the native type-of function to NMedia.NATIVE_LIBRARY and registers it
  * with NTypeMap as an enum type; nativeTypeOf calls the same function directly.
  */
@@ -18,11 +21,16 @@
 import com.pelnenor.media.NMedia;
 import com.sun.jna.Native;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public enum SCardChallengeQualifier implements NEnum {
-	UNSPECIFIED(0), 
-	UTF8_CODING(1);
+	UNSPECIFIED(0, false), 
+	UTF8_CODING(1, true);
 	
 	// ===========================================================
 	// Private fields
@@ -78,17 +86,43 @@
 	}
 	
 	// ===========================================================
+	// Private static methods
+	// ===========================================================
+	
+	private static String decodeUtf8(byte[] challenge) throws CharacterCodingException {
+		// A fresh decoder per call: decoders are stateful and not thread-safe.
+		return StandardCharsets.UTF_8.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT)
+			.decode(ByteBuffer.wrap(challenge))
+			.toString();
+	}
+	
+	private static byte[] encodeUtf8(String text) throws CharacterCodingException {
+		ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT)
+			.encode(CharBuffer.wrap(text));
+		// The backing array may be longer than the encoded content, so only remaining bytes are copied.
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+	
+	// ===========================================================
 	// Instance fields
 	// ===========================================================
 	
 	private int value;
+	private boolean textual;
 
 	// ===========================================================
 	// Private constructor
 	// ===========================================================
 	
-	private SCardChallengeQualifier(int value) {
+	private SCardChallengeQualifier(int value, boolean textual) {
 		this.value = value;
+		this.textual = textual;
 	}
 
 	// ===========================================================
@@ -102,4 +136,43 @@
 		return value;
 	}
 	
+	public boolean isTextual() {
+		// UTF8_CODING marks the challenge as UTF-8 text; UNSPECIFIED leaves it as opaque bytes.
+		return textual;
+	}
+	
+	public boolean isValidChallenge(byte[] challenge) {
+		if (!textual) {
+			return true;
+		}
+		try {
+			decodeUtf8(challenge);
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+	}
+	
+	public String decodeChallenge(byte[] challenge) {
+		if (!textual) {
+			throw new IllegalStateException("Challenge qualifier " + name() + " defines no text coding");
+		}
+		try {
+			return decodeUtf8(challenge);
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Challenge is not well-formed UTF-8", e);
+		}
+	}
+	
+	public byte[] encodeChallenge(String text) {
+		if (!textual) {
+			throw new IllegalStateException("Challenge qualifier " + name() + " defines no text coding");
+		}
+		try {
+			return encodeUtf8(text);
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Challenge text cannot be encoded as UTF-8", e);
+		}
+	}
+	
 }
